The read-aloud drill has no way out of a hard sentence. If a learner's total score never goes above the low threshold, the same segment is spoken and evaluated again, with no limit. An empty evaluator result also counts as a failure and repeats. Nothing tells the learner that a retry is happening, and nothing summarises the run at the end.

Each segment should get a fixed number of tries. After the last try, the drill should move on. The learner should see which try is next, and a finished run should report how many segments passed, the average best score and which segments need more practice.

Today handleEvaluation reads the total score from the evaluator result and takes 0 when the result is empty. It advances currentIndex only when CommonUtils.compareFloat ranks the score above lowScore, which is 3. Any other score leaves the index unchanged, and the next branch calls switchState(1, ...) for the same segment. Nothing counts those repeats. A segment the learner cannot pronounce well enough, or one where the evaluator keeps returning empty text, loops until the user presses stop. A drill that can never end without manual help is the real gap here.

The second gap is that the per-sentence total score is thrown away right after the comparison. scoreMap keeps only the parsed word scores, and a later result for the same index replaces the earlier one. So when the run ends, in the branch where currentIndex reaches segmentCount, the activity goes straight to state 0. The learner is told nothing about how the session went.

I want the drill to remember three things per segment for the current run: how many evaluations it has had, the best total score it reached, and whether it ever passed. Three parallel arrays indexed like enSegments fit this best, named attemptCounts, bestScores and passedSegments. The index space is already dense and fixed by loadSegments, and enOffsets and cnOffsets use the same positional indexing. scoreMap is a HashMap keyed by Integer, but it holds lists of WordInfo and follows different replacement rules. Folding totals into it would mix two meanings in one map, so I keep it as it is.

The retry limit is a private static final MAX_ATTEMPTS of 3. It sits beside highScore and lowScore, which are also plain fields. Reading it from the params map would mean a new key in data that comes from elsewhere, and nothing asks for that now. A new helper, recordAttempt, counts one evaluation, keeps the best score, marks a pass, and returns true when the segment has failed MAX_ATTEMPTS times. For the best score, the first attempt always sets the value, whatever it is, and later attempts replace it only when compareFloat ranks them higher. That keeps the zero-initialised array from ever winning a comparison.

handleEvaluation then computes passed with the same comparison it uses now. It advances when the segment passed or its attempts are used up. Otherwise it shows a toast like "Try again (2/3)", where the first number is the attempt about to be made. The end-of-run branch keeps its condition, currentIndex < 0 or >= segmentCount, and calls showRunSummary before switchState(0, null). The summary comes only from a natural finish. A user stop goes through resetPlayback into state 0 directly and produces no summary. A half-done run has untouched zeros in bestScores, which would drag the average down and mislead.

Here is an example with three segments. Segment 0 scores 3.5, and segment 1 scores 2.5, then 3.0, then 2.8. Today segment 0 advances, and segment 1 repeats forever, because 3.0 is not ranked above 3 and neither are the others. Under the new lines, segment 1 shows "Try again (2/3)" after the 2.5 and "Try again (3/3)" after the 3.0. After the 2.8, recordAttempt sees three failed attempts and returns true, so the index moves to 2 with bestScores[1] at 3.0 and passedSegments[1] false. If segment 2 then scores 4.1, the index reaches 3, which equals segmentCount. The summary averages 3.5, 3.0 and 4.1 to about 3.53 and reads "Passed 2/3, average 3.5, retry segments 2". The segment number is given 1-based for the learner.

An empty result still counts as 0, and it now also counts as an attempt. Three empty results in a row therefore move the drill on instead of spinning. That is the intended protection against a silent evaluator. A score of exactly 3 keeps its present meaning: it does not pass. It is still recorded as the best score if nothing better comes.

Resetting the record is the next question. loadSegments sets segmentCount from enSegments before it checks that the English and Chinese arrays match. A new resetRunStats allocates the three arrays at segmentCount right after that assignment, so they always have the same length as the index range handleEvaluation can reach. playFirstSegment is the entry point for a new run: the countdown callback and the play toggle both start playback through it. So it also calls resetRunStats before switchState(1, ...). A second run after a finished or stopped one then starts from clean counts rather than inheriting earlier passes.

I do not reset the record in state 0 of switchState. showRunSummary must read the arrays just before that transition. State 0 is also reached on every user stop and on exitTest, where clearing is harmless but pointless. Keeping the reset at the start of a run puts it in one place.

In showRunSummary, I guard segmentCount == 0 before dividing. In practice the method is reached only after playFirstSegment, which requires segmentCount > 0. Every segment up to segmentCount has at least one attempt by the time the summary runs, because the index only ever moves forward after an evaluation. So the average is over real scores. The summary formats the average with String.format and Locale.US, so the decimal separator does not change with the device locale. That needs an import of java.util.Locale. The text also goes to AppLog.logInfo under the existing tag, as the file already does for offsets and span counts.

The toasts go through showToast, which this activity already overrides and forwards to the base class. No new UI dependency is needed. handleEvaluation is called from the evaluator listener. The listener already drives view updates through switchState(1, ...), such as setImageResource and setText. So showing a toast from the same call should be just as safe, though that is worth confirming on a device.

Several comments become false and need mending. The class header says handleEvaluation either moves on or repeats. The lowScore field comment says advancing happens only on a total ranked above lowScore. The handleEvaluation doc says an empty result repeats the same segment. Its inline three-segment example says a total of exactly 3 does not advance. All of these are now conditional on attempts remaining. The playFirstSegment doc should mention the fresh record, and the loadSegments doc should mention that loading sizes it.

Nothing that callers use changes shape. switchState, enSegments, currentIndex, handleEvaluation, recordSegmentScore, playFirstSegment, resetPlayback, updateProgress and the monitor methods keep their signatures. The evaluator listener still calls switchState(1, owner.enSegments[owner.currentIndex]) and handleEvaluation as before. The visible differences are the retry toast, the move-on after three failed tries, and the end-of-run summary toast.

A test should pin down several cases. Three failed evaluations of one segment advance the index, and a pass on the second try advances without a third. The best score keeps the highest of the attempts, including when the first is 0. An empty result counts toward the limit. The summary counts passes and lists failed segments 1-based. playFirstSegment clears the counts from a previous run. A user stop in the middle of a run shows no summary.

@@ -5,7 +5,9 @@
  * the single entry point for playback: state 0 stops both speech engines and clears the view,
  * state 1 highlights the current segment and speaks it, and state 2 starts evaluation of the given
  * text. handleEvaluation reads the evaluator's total score and then either moves currentIndex on
- * or repeats the segment. recordSegmentScore colours each word by its own score.
+ * or repeats the segment, but a segment is repeated at most MAX_ATTEMPTS times in total before the
+ * drill moves on. When the last segment is done, the learner sees a summary of the run.
+ * recordSegmentScore colours each word by its own score.
  */
 package com.solvevo.main;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PageRepeatAfterMeActivityTest extends BaseActivity {
@@ -58,11 +61,24 @@
     private List cnOffsets = null;
     /**
      * These are the word and sentence thresholds. applyScoreSpans colours words at or above
-     * highScore blue and words below lowScore red, and handleEvaluation advances only on a total
-     * score that compareFloat ranks above lowScore.
+     * highScore blue and words below lowScore red, and handleEvaluation counts a segment as passed
+     * only on a total score that compareFloat ranks above lowScore.
      */
     private float highScore = 4f;
     private float lowScore = 3f;
+    /**
+     * How many evaluations one segment gets in a run. After this many totals that do not pass,
+     * handleEvaluation moves on instead of repeating the segment again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Per-segment record of the current run, indexed like enSegments and sized by resetRunStats:
+     * attemptCounts counts evaluations, bestScores keeps the highest total score and
+     * passedSegments marks segments whose total compareFloat ranked above lowScore.
+     */
+    private int[] attemptCounts = new int[0];
+    private float[] bestScores = new float[0];
+    private boolean[] passedSegments = new boolean[0];
     private ImageView playImageView;
 
     private RoundProgressBar progressBar;
@@ -147,7 +163,8 @@
 
     /**
      * Does nothing unless playback is running, so a result that arrives after a stop is ignored.
-     * An empty result counts as score 0 and repeats the same segment.
+     * An empty result counts as score 0 and as one attempt. A segment that does not pass is
+     * repeated until it has had MAX_ATTEMPTS evaluations, then the drill moves on anyway.
      */
     void handleEvaluation(String arg0) {
         float score = 0;
@@ -158,11 +175,18 @@
             }
             // Example with three segments: a total of 3.5, which compareFloat ranks above lowScore
             // 3, moves index 1 to 2 and speaks segment 2. At index 2 it moves to 3, which equals
-            // segmentCount, so state 0 ends the run. A total of exactly 3 does not advance.
-            if (CommonUtils.compareFloat(score, this.lowScore) > 0) {
+            // segmentCount, so the summary is shown and state 0 ends the run. A total of exactly 3
+            // does not pass; it repeats the segment until its third failed attempt, which moves on.
+            boolean passed = CommonUtils.compareFloat(score, this.lowScore) > 0;
+            boolean exhausted = recordAttempt(this.currentIndex, score, passed);
+            if (passed || exhausted) {
                 this.currentIndex++;
+            } else {
+                showToast("Try again (" + (this.attemptCounts[this.currentIndex] + 1)
+                        + "/" + MAX_ATTEMPTS + ")");
             }
             if (this.currentIndex < 0 || this.currentIndex >= this.segmentCount) {
+                showRunSummary();
                 switchState(0, null);
             } else {
                 switchState(1, this.enSegments[this.currentIndex]);
@@ -171,13 +195,42 @@
     }
 
     /**
+     * Counts one evaluation of segment index and keeps its best total score. The first attempt
+     * always sets the best score, so a zero from the fresh array never wins a comparison. Returns
+     * true when the segment has now failed MAX_ATTEMPTS times, so the caller stops repeating it.
+     */
+    private boolean recordAttempt(int index, float score, boolean passed) {
+        this.attemptCounts[index]++;
+        if (this.attemptCounts[index] == 1
+                || CommonUtils.compareFloat(score, this.bestScores[index]) > 0) {
+            this.bestScores[index] = score;
+        }
+        if (passed) {
+            this.passedSegments[index] = true;
+        }
+        return !passed && this.attemptCounts[index] >= MAX_ATTEMPTS;
+    }
+
+    /**
      * Speaks the text of segment 0, and with no segments loaded nothing happens. The highlight
-     * follows currentIndex, not the spoken text.
+     * follows currentIndex, not the spoken text. Each call starts a new run, so the attempt
+     * counts, best scores and passes of any earlier run are cleared first.
      */
     final void playFirstSegment() {
         if (this.segmentCount > 0) {
+            resetRunStats();
             switchState(1, this.enSegments[0]);
         }
+    }
+
+    /**
+     * Gives every segment a fresh record sized by segmentCount, so the arrays always cover the
+     * indices handleEvaluation can reach.
+     */
+    private void resetRunStats() {
+        this.attemptCounts = new int[this.segmentCount];
+        this.bestScores = new float[this.segmentCount];
+        this.passedSegments = new boolean[this.segmentCount];
     }
 
     /**
@@ -235,6 +288,42 @@
             }
         }
         this.stemEnView.setText(this.stemEnSpannable);
+    }
+
+    /**
+     * Tells the learner how a finished run went: how many segments passed, the average of their
+     * best total scores and, 1-based, which segments moved on without passing. Only
+     * handleEvaluation calls this when the last segment is done, so a user stop shows nothing and
+     * every segment counted here has at least one attempt.
+     */
+    private void showRunSummary() {
+        if (this.segmentCount == 0) {
+            return;
+        }
+        int passedCount = 0;
+        float total = 0;
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < this.segmentCount; i++) {
+            total += this.bestScores[i];
+            if (this.passedSegments[i]) {
+                passedCount++;
+            } else {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(i + 1);
+            }
+        }
+        float average = total / this.segmentCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Passed ").append(passedCount).append("/")
+                .append(this.segmentCount).append(", average ")
+                .append(String.format(Locale.US, "%.1f", average));
+        if (failed.length() > 0) {
+            summary.append(", retry segments ").append(failed);
+        }
+        AppLog.logInfo(this.tag, "summary:" + summary);
+        showToast(summary.toString());
     }
 
     RepeatCountdownTimer countdownTimer = null;
@@ -298,12 +387,14 @@
     /**
      * Expects a String[] under stemEnSegment and, optionally, one under stemCnSegment. A missing
      * Chinese array becomes one empty string per English segment. If the two arrays differ in
-     * length, no offsets or texts are built and the views stay as they were.
+     * length, no offsets or texts are built and the views stay as they were. The per-segment
+     * attempt record is sized to the English segments in either case.
      */
     public void loadSegments(Map arg0) {
         this.enSegments = ((String[]) (String[]) arg0.get("stemEnSegment"));
         this.cnSegments = ((String[]) (String[]) arg0.get("stemCnSegment"));
         this.segmentCount = this.enSegments.length;
+        resetRunStats();
         if (this.cnSegments == null) {
             this.cnSegments = new String[this.segmentCount];
             java.util.Arrays.fill(this.cnSegments, "");
